The null handling in buildStaticPromotionItems is spread over the whole function. The banner, the promotions and the bottom spacer each unwrap the nullable model again, and the spacer repeats the checks that the other two have already made. As a result, it is hard to see when the result is empty. Please simplify this so that the empty case is decided in one place and the promotion row can be read on its own, and tidy the roundabout guest banner mapping too. Rows, their order, tags and public signatures must stay exactly as they are.

buildStaticPromotionItems takes a nullable StaticPromotions and fills an ArrayList inside an apply block. It writes viewModel?. four times: once for the banner row, once for the loop over promotions, and twice in the condition that guards the spacer. Each of the three steps therefore answers for itself whether there is a model and whether it has the part that the step needs. The behaviour is correct, but the rule for an empty result is never stated in the code. A reader has to combine three separate conditions to find it.

The rule is simple once it is written out. The banner row needs a non-null guestBanner, the promotion rows need a non-null promotions list, and the spacer needs at least one of the two. So the result is empty exactly when both are null, and a null model is just one way to get there. If I test that case first, everything after it can assume that a spacer is due, and the condition around the spacer disappears.

I read viewModel?.guestBanner and viewModel?.promotions into two locals at the top and return an empty list when both are null. I prefer this to the more obvious early return on viewModel == null. That check alone would not cover a non-null model with both parts null, so the spacer would still need its own condition. With the two locals, a null model and a model without either part go through the same check. The locals also stay nullable whatever the declared types of the model's properties are, so the later safe calls are not redundant.

The detail most easily broken here is the empty promotions list. The spacer depends on the list being non-null, not on it having elements, and the existing comment says so. It would be tempting to build the rows and add the spacer only if some row exists, but that changes the result for a guest-free model with no promotions. I keep the null comparison and move the comment, with its example, next to the new check, because that is now where the distinction is made.

Take a model with a null guestBanner and an empty promotions list. Today the banner step adds nothing, the loop runs zero times, and the spacer condition is true because promotions is not null, so the list holds one row tagged static_promos_bottom_space. With the new lines the early return is not taken, because promotions is not null. The banner and the loop again add nothing, and the spacer is added unconditionally, so the result is the same single row. For viewModel = null, both locals are null and the function returns an empty list, which is also what the three failed checks produce today.

For a fuller case, take a model with a banner and two promotions that are both titled "Summer". Both forms give four rows: the banner, two promotion rows tagged static_promo_Summer, and the spacer. The duplicate tag is existing behaviour that the comment already documents. Changing how the tag is built might affect whatever compares adapter items, so I leave the tag alone and only carry the comment along with the code it describes.

The promotion row itself moves into a private function in the companion that takes a StaticPromotion and returns an AdapterItem. The loop then shrinks to one line, and the tag rule sits directly above the row that uses it. I do not add a general helper for both createItem calls. Such a helper would have to commit to parameter types for the view type and the value, and it would only forward its arguments to createItem. The banner row stays inline for a similar reason: it occurs once, and it already reads clearly inside its let.

The function's signature has to stay as it is. AvailablePromotionsMapper calls it through the companion with viewModel.staticPromotions and passes the result to addAll, so it must keep accepting a nullable model and returning an ArrayList. Both return paths create a new list, so a caller never receives a shared instance. That matters because ArrayList is mutable, and it rules out returning one common empty list.

In mapStaticPromotions, the banner is produced by building a GuestBannerInput and piping it through let with a reference to guestBannerMapper::map. There is nothing nullable in that chain, so let does no work, and a direct call to guestBannerMapper.map says the same thing. The call still happens before the promotions are mapped, with the same argument. The header comment also needs care: once the companion holds a helper as well, "these two functions" becomes ambiguous, so I name mapStaticPromotions and buildStaticPromotionItems there.

A test should pin down the boundary of the empty result: a null model gives no rows, while a null banner with an empty promotions list gives only the spacer. If the model's types allow it, a model with both parts null should also give no rows. One more case with a banner and two promotions should check the order and all four tags, including two equal titles. These cases hold for the present code as well, so they show that the simplification leaves the results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the static promotions input to a model holding a guest banner and one entry per promotion,
- * and turns that model into adapter rows. The row builder sits in the companion, so
- * AvailablePromotionsMapper reuses it without an instance. transform and buildItems only delegate
- * to these two functions.
+ * and turns that model into adapter rows. The row builder and its promotion row helper sit in the
+ * companion, so AvailablePromotionsMapper reuses the builder without an instance. transform and
+ * buildItems only delegate to mapStaticPromotions and buildStaticPromotionItems.
  */
 package app.promotions
 
@@ -32,7 +32,7 @@
     fun mapStaticPromotions(input: StaticPromotionsInput): StaticPromotions {
         // The banner is mapped from the guest flag alone. The row builder below accepts a null
         // banner and then adds no banner row.
-        val guestBanner = GuestBannerInput(input.isGuest).let(guestBannerMapper::map)
+        val guestBanner = guestBannerMapper.map(GuestBannerInput(input.isGuest))
         // The title is used both as the card title and as the browser title, and the CTA link
         // becomes the browser URL.
         val staticPromotions = input.promotions.map { promotion ->
@@ -54,12 +54,18 @@
 
     companion object {
         /**
-         * Accepts null and then returns an empty list. Rows come in the order banner, promotions,
-         * bottom spacer.
+         * Returns an empty list for null, and for a model with neither a banner nor a promotions
+         * list. Otherwise the rows come in the order banner, promotions, bottom spacer.
          */
-        fun buildStaticPromotionItems(viewModel: StaticPromotions?): ArrayList<AdapterItem> =
-            arrayListOf<AdapterItem>().apply {
-                viewModel?.guestBanner?.let {
+        fun buildStaticPromotionItems(viewModel: StaticPromotions?): ArrayList<AdapterItem> {
+            val guestBanner = viewModel?.guestBanner
+            val promotions = viewModel?.promotions
+            // The check depends on the list being null, not empty. Example: no banner and an empty
+            // promotions list still give one spacer row.
+            if (guestBanner == null && promotions == null) return arrayListOf()
+
+            return arrayListOf<AdapterItem>().apply {
+                guestBanner?.let {
                     add(
                         createItem(
                             type = AvailablePromotionsViewType.GUEST_LOGIN_BANNER,
@@ -68,24 +74,18 @@
                         ),
                     )
                 }
-                // Each tag is built from the promotion's title, so two promotions with the same
-                // title get the same tag.
-                viewModel?.promotions?.forEach { staticPromotion: StaticPromotion ->
-                    add(
-                        createItem(
-                            type = AvailablePromotionsViewType.STATIC_PROMOTION,
-                            value = staticPromotion,
-                            tag = "static_promo_${staticPromotion.title}",
-                        ),
-                    )
-                }
-                // The spacer depends on the list being non-null, not non-empty. Example: no banner
-                // and an empty promotions list still give one spacer row.
-                if (viewModel?.guestBanner != null || viewModel?.promotions != null) {
-                    add(
-                        createSpacer(type = CommonAdapterItemType.SPACE_12, tag = "static_promos_bottom_space"),
-                    )
-                }
+                promotions?.forEach { add(createPromotionItem(it)) }
+                add(createSpacer(type = CommonAdapterItemType.SPACE_12, tag = "static_promos_bottom_space"))
             }
+        }
+
+        // Each tag is built from the promotion's title, so two promotions with the same title get
+        // the same tag.
+        private fun createPromotionItem(staticPromotion: StaticPromotion): AdapterItem =
+            createItem(
+                type = AvailablePromotionsViewType.STATIC_PROMOTION,
+                value = staticPromotion,
+                tag = "static_promo_${staticPromotion.title}",
+            )
     }
 }
